The endium axe tests only cover a column of logs capped by stone, so nothing checks that a gap of air also ends the felling and spares the logs above it. That case needs its own test, and the axe tests should share one readable way of reporting block columns.

The one axe test places a column of oak logs at 2 59 2 through 2 62 2, caps it with stone at 2 63 2 and breaks 2 60 2. It then builds a string from seven "block" reports. An inline regex strips "minecraft:" and the " at x y z" suffix, and newlines become spaces, giving "oak_log air air air stone oak_log oak_log". That pins the stop at stone. It says nothing about air, which is the most common "other block" above a real tree, or above a log that a player stacks with a gap. If the procedure climbed past air, or scanned a fixed height, the existing test would still pass.

I want a second test with a log at 2 60 2 and 2 61 2, air at 2 62 2 and another log at 2 63 2. Breaking 2 60 2 must give "air air air oak_log" for those four positions. If the felling skipped the gap, the last entry would read "air" too. I set 2 62 2 to air explicitly, so the test does not depend on whatever the stand-in world holds there. I also assert that the held axe's func_77952_i() is 1, as the first test does, because felling one extra log must still cost only one use.

Copying the regex and the replace chain into a second test would be awkward. So I move them into a small private helper, blocks, next to effects(). It takes "x y z" positions, turns each into a "block" command and passes the array to printed, which already takes several commands. It returns the cleaned single line. The first test's expectation string stays exactly the same. Only its comment changes: it described the inline regex, and the regex now lives with the helper's own comment.

The missing-dependency test still compares the raw "minecraft:oak_log at 2 61 2\n" output. I leave it alone, since it checks a single block and its exact text is a useful check of the report format itself.

@@ -30,6 +30,17 @@
 		return effects.toString();
 	}
 
+	/**
+	 * Reports the block at each "x y z" position and joins the names into one line, with the
+	 * namespace and the coordinate suffix stripped, for example "oak_log air stone".
+	 */
+	private String blocks(String... positions) {
+		String[] commands = new String[positions.length];
+		for (int i = 0; i < positions.length; i++)
+			commands[i] = "block " + positions[i];
+		return printed(commands).replaceAll("minecraft:| at [0-9 ]+", "").replace('\n', ' ').trim();
+	}
+
 	@Test
 	void theHelmetsWithTheHookKeepNightVisionAboveTheFlickerAndTheOthersGiveNone() {
 		for (String set : new String[]{"en", "p", "vp", "em", "a", "t"}) {
@@ -58,12 +69,18 @@
 	void theEndiumAxeFellsTheLogsAboveUpToTheFirstOtherBlock() {
 		printed("setblock 2 59 2 oak_log", "setblock 2 60 2 oak_log", "setblock 2 61 2 oak_log", "setblock 2 62 2 oak_log", "setblock 2 63 2 stone",
 				"setblock 2 64 2 oak_log", "setblock 3 61 2 oak_log", "hold endiumaxe", "break 2 60 2");
-		// The regex strips the namespace and the coordinate suffix so the seven reports compare as
-		// one line. The log below the break (59) and the side log at 3 61 2 remain.
-		assertEquals("oak_log air air air stone oak_log oak_log", printed("block 2 59 2", "block 2 60 2", "block 2 61 2", "block 2 62 2", "block 2 63 2",
-				"block 2 64 2", "block 3 61 2").replaceAll("minecraft:| at [0-9 ]+", "").replace('\n', ' ').trim());
+		// The log below the break (59) and the side log at 3 61 2 remain.
+		assertEquals("oak_log air air air stone oak_log oak_log", blocks("2 59 2", "2 60 2", "2 61 2", "2 62 2", "2 63 2", "2 64 2", "3 61 2"));
 		// The held axe's func_77952_i() must be 1 after one break, even though two more logs above
 		// were destroyed.
+		assertEquals(1, game.player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	void theEndiumAxeStopsAtAGapOfAirAndLeavesTheLogsAboveIt() {
+		printed("setblock 2 60 2 oak_log", "setblock 2 61 2 oak_log", "setblock 2 62 2 air", "setblock 2 63 2 oak_log", "hold endiumaxe", "break 2 60 2");
+		// The air at 2 62 2 ends the felling, so the log above the gap remains.
+		assertEquals("air air air oak_log", blocks("2 60 2", "2 61 2", "2 62 2", "2 63 2"));
 		assertEquals(1, game.player.func_184614_ca().func_77952_i());
 	}
 
